The Vine and Instagram branches of the tweet link parsing each carry their own copy of the same logic: split the expanded URL on "/", take the last piece, and fall back to the piece before it when the last one is empty. The Instagram copy also checks the same condition twice in nested ifs, and both copies mix tab and space indentation. This is hard to read, and any fix to how the id is taken from a link has to be made twice. The id extraction should live in one place, and every result should stay exactly as it is today.

In buildAdapter, each URL entity is classified by substring. The Vine branch splits linkCompleto on "/", and when the array has at least one element it stores the last element with setVideo. If that value is null or empty, it stores the element before it instead. The Instagram branch does the same thing with setImagem, but wraps it in two identical `infoFoto != null && infoFoto.length > 0` checks, one inside the other. Apart from the setter they call, the two blocks do the same thing. Both were plainly copied and pasted, and the copies have drifted in formatting: the inner lines are indented with spaces while most of the file uses tabs.

I want one private static helper that takes the link and returns the segment, or null when there is nothing to return. Each branch then only decides where the result goes. I considered a larger helper that also sets the square size, the Reducao of 1 and ConteudoUrl, because both branches repeat those four setters. But that would tie the helper to TwitterPublicacao's fields and to the content type, and it would blur a change that should stay small. The segment rule is the part that is really duplicated and could drift, so I limit the change to that.

The helper has to match the current semantics exactly, including the odd corners. String.split never returns null, so the null checks in the old code never matter, and I can drop them in the helper. When the array is empty, the old code sets nothing at all. So the helper returns null in that case, and each branch calls its setter only when the result is non-null. That way an earlier URL's Video or Imagem is not overwritten with null, which is what the old code guaranteed too. When the last piece is empty, the helper returns the piece before it, whatever that is, just as the old code stored it without checking again.

That fallback is close to dead code. split drops trailing empty strings, so the last element can only be empty when the whole array is a single empty string, and that only happens for an empty link. In that case the old code indexes length − 2, which is −1, and throws. The helper does the same. It cannot happen in practice, because the branch is only entered when the link contains the host substring. I keep the fallback anyway, since this is a refactor and not a behaviour change.

Take an Instagram link whose path is /p/Bx12/. The split drops the trailing empty piece, so the array ends with "p", "Bx12". Today Imagem becomes "Bx12" and is passed to ObterPostShortCode. With the helper it also becomes "Bx12", and the lookup that follows is untouched. For a Vine link whose path is /v/abc123, both versions store "abc123" in Video. The example in the comment still holds.

The existing comments stay true. The comment above the Instagram split still says the last path piece is kept in Imagem as a short code until the lookup replaces it. The Vine comment about falling back to the piece before the last moves up to sit above the helper call, and the helper's own javadoc states the same rule once. The YouTube short form also splits on "/" and takes the last piece. But it then cuts off the query and has no fallback, so it is a different rule, and I leave it alone.

Nothing outside this class calls the new helper. It is private, and getVideo, getImagem and the other accessors keep their signatures. The adapter reads getVideo for the Vine iframe and getImagem for image loading, and it gets the same strings as before.

A test should pin down a few cases. A link with a trailing slash should give the piece before the slash. A link with no trailing slash should give its last piece. A second matching URL in the same tweet should still overwrite the first, as it does now. The helper should also return null for a link made only of slashes, and in that case a previously set Video must stay unchanged.

@@ -395,17 +395,13 @@
 								oObjeto.setReducao(1);
 								oObjeto.setConteudoUrl(linkCompleto);
 																
-								String[] infoVideo = linkCompleto.split("/");
-								
-								if(infoVideo != null && infoVideo.length > 0) {
-									// The last path piece is used as the video id, falling back to
-									// the piece before it when the last is empty.
-									oObjeto.setVideo(infoVideo[infoVideo.length - 1]);
-								
-                                    if(oObjeto.getVideo() == null || oObjeto.getVideo().length() == 0){
-                                        oObjeto.setVideo(infoVideo[infoVideo.length - 2]);
-                                    }
-                                }
+								// The last path piece is used as the video id, falling back to
+								// the piece before it when the last is empty.
+								String idVideo = obterUltimoSegmento(linkCompleto);
+								
+								if (idVideo != null) {
+									oObjeto.setVideo(idVideo);
+								}
 							}
 							else if (linkCompleto.indexOf("instagram.com") > -1) 
 							{
@@ -417,17 +413,11 @@
 								oObjeto.setReducao(1);
 								oObjeto.setConteudoUrl(linkCompleto);
 								
-								String[] infoFoto = linkCompleto.split("/");
-								
-								if (infoFoto != null && infoFoto.length > 0) {
-                                    if(infoFoto != null && infoFoto.length > 0) {
-                                        oObjeto.setImagem(infoFoto[infoFoto.length - 1]);
-
-                                        if(oObjeto.getImagem() == null || oObjeto.getImagem().length() == 0){
-                                            oObjeto.setImagem(infoFoto[infoFoto.length - 2]);
-                                        }
-                                    }
-                                }
+								String codigoCurto = obterUltimoSegmento(linkCompleto);
+								
+								if (codigoCurto != null) {
+									oObjeto.setImagem(codigoCurto);
+								}
 								
 								// If the lookup finds no post, or one with an empty id, Imagem
 								// keeps the short code and the type stays InstagramFoto.
@@ -526,4 +516,24 @@
 
         return oRetorno;
     }
+	
+	/**
+	 * Returns the last piece of pLink split on "/", falling back to the piece before it when the
+	 * last is empty. Returns null when the split yields no pieces.
+	 */
+	private static String obterUltimoSegmento(String pLink) {
+		String[] partes = pLink.split("/");
+		
+		if (partes.length == 0) {
+			return null;
+		}
+		
+		String segmento = partes[partes.length - 1];
+		
+		if (segmento == null || segmento.length() == 0) {
+			segmento = partes[partes.length - 2];
+		}
+		
+		return segmento;
+	}
 }
